The numbers in generated CSS color text are inconsistent and sometimes wrong. color() output pads every component to five decimals, lab() and oklab() pad the two axes to two, while lch() trims its zeros. Tiny negative values come out as "-0" or "-0.00". Alpha is cut to two decimals, so an almost opaque 254/255 is written as 1 and 1/255 as 0.

Write every number without padding zeros or a negative zero. Give alpha a third decimal when two would change its 8-bit value, and leave alpha out when it would read 1. Hex output and existing component precision should stay as they are.

The file has three habits for turning a fraction into text. The color() path calls String.format with "%.5f" and uses the result as it is. The lab() and oklab() axes do the same with "%.2f". The lch() and oklch() components go through formatDouble, which strips trailing zeros and then a bare dot. Alpha has a fourth variant of its own, with a separate branch for whole numbers and its own trimming. The output therefore depends on which branch a component happens to land in, and not on any decision about how CSS numbers should look.

A plain example shows the padding. An XYZ_D65 color with components 0.5, 0.0 and 0.25 gives "color(xyz 0.50000 0.00000 0.25000)" today. With one shared rule it gives "color(xyz 0.5 0 0.25)", which means exactly the same to a CSS parser. There is even a mismatch inside one function: a null component without preserveNone is written as "0", while a real zero in the same color is written as "0.00000".

Negative zero is the second symptom. Conversions of neutral colors can easily leave a tiny residue on an axis, so a lab value such as -0.00001 is a realistic input. Multiplied by 100 it is -0.001, and "%.2f" turns that into "-0.00". The trimming in formatDouble does not help either, because it reduces "-0.00" to "-0". For lab components 0.5, -0.00001 and 0.125 the present text is "50% -0.00 12.50"; I want "50% 0 12.5". The right spot for the cure is formatDouble itself, after trimming, where the only text that needs replacing is "-0".

Alpha is the one place where information is actually lost. formatAlpha keeps two decimals, which is a hundred steps, while an 8-bit alpha has 255. So 254/255, about 0.99608, prints as "1", and 1/255, about 0.00392, prints as "0". The first makes a translucent color read as opaque and the second makes a faint one vanish. Values in the middle suffer more quietly: 127/255 is about 0.498 and prints as "0.5", which rounds back to 128.

I could simply print three decimals for alpha everywhere, but that turns the common 128/255 into "0.502" where people expect "0.5". Instead I keep the two-decimal text whenever it maps to the same 8-bit value as the real alpha, and only otherwise fall back to three. For 128/255 the short text "0.5" maps to 128, so it stays. For 254/255 the short text "1" maps to 255 rather than 254, so the result becomes "0.996". For 1/255 it becomes "0.004".

Three decimals are enough for any alpha that starts as an 8-bit value. The rounding error is at most 0.0005, which is about 0.13 of one step, well under the half step that would tip it to a neighbour. An arbitrary alpha very close to the border between two steps could still move by one, and I accept that. Some hand-written values also gain a digit: 0.333 prints as "0.33" now, which is step 84 instead of 85, and will print as "0.333". An alpha that already has two decimals or fewer keeps its text.

The comparison needs a mapping from 0..1 to 0..255, and toHexString already contains precisely that: scale, add 0.5, truncate, clamp. I prefer to give that expression a name, toByteValue, and use it in both places over writing a second rounding rule. The arithmetic for hex channels is identical, with a null component still counted as 0, so 0.5 continues to give 128 and "80".

A translucent alpha can still be so near 1 that it is written as "1", for example 0.999, which is step 255 either way. Today that yields a trailing " / 1", which says nothing. Both toColorFunctionSyntax and toModernSyntax build the opaque and translucent strings separately, so I move the decision into one alphaSuffix helper that returns an empty string for an opaque color or for the text "1". A null alpha on a color that is not opaque still produces " / none".

For the components I want the precision and units of each space in one readable place. The present formatComponent mixes scaling, rounding, clamping and percent signs in nested conditions, which is how the untrimmed branches went unnoticed. I replace it with a small private ComponentFormat that holds scale, decimals, unit and an optional range, plus named instances and a lookup by color space and index. The alternative is to swap two String.format calls for formatDouble and stop there. That would cure the symptom, but every branch would still choose its own route to text, and the next space could bring the padding back.

That choice brings one trap. Whole numbers cannot go through the trimming, because stripping zeros from "100" leaves "1". So formatDouble handles zero decimals first, with roundToInt, and returns before any trimming. Using roundToInt there rather than "%.0f" also keeps negative ties as they are: roundToInt takes -0.5 to 0, while the format call would take it to -1. An integer has no negative zero, so that path needs no further care.

The factors carry over unchanged. HSL and HWB keep whole percents and whole degrees, chosen by polarIndex; an index can never equal a null polarIndex, so the explicit null test folds into a single comparison. LCH keeps two decimals, with a percent sign on the first component only, and OKLCH keeps three. OKLAB lightness keeps its factor of 10000 beside the 100 used for LAB. The sRGB channel limit of 0 to 255 now applies before rounding instead of after, which gives the same integer because both bounds are whole.

I am leaving the number of decimals per component alone. Two decimals for the oklab() axes looks coarse next to the three that oklch() uses, and raising it may be worth a separate discussion. It would change the visible digits of ordinary colors, though, while this work only removes digits that carry nothing and repairs alpha.

componentsToText now receives a lookup from index to format instead of a function that returns finished text. Its handling of null is untouched: "none" when asked for, otherwise "0", and no format is consulted. Since it is private, the signature affects nothing beyond this file. The public functions keep their names and parameters. Callers will see different strings, so any expected texts elsewhere that contain "0.50000" or a padded lab axis probably have to be refreshed.

Tests should pin down the color() example, the lab example with its negative residue, and a whole percentage such as "100%", which guards the trimming trap. For alpha, I would loop over all steps from 0 to 255, pass each divided by 255 through the modern syntax, and check that the written number rounds back to the same step. On top of that, 128/255 should stay "0.5", 254/255 should give "0.996", and 0.999 should leave no slash in the text. A few hex strings before and after confirm that the shared rounding does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Turns CssColor values into CSS text and reshapes hex color strings. Hex output converts to sRGB
- * first. Modern output picks a function per color space and formats components through
- * componentsToText with a per-space formatter. Other spaces fall back to color() syntax.
+ * first. Modern output picks a function per color space and writes components through
+ * componentsToText with a ComponentFormat per component. Other spaces fall back to color() syntax.
+ * Numbers in function syntax all go through formatDouble, so none carries padding zeros or a
+ * negative zero.
  * formatHexAccordingToStyle applies the file's CSS code style through getColorText.
  */
 package com.intellij.css.util.color
@@ -20,11 +22,8 @@
 import kotlin.math.roundToInt
 
 fun toHexString(cssColor: CssColor): String {
-  // Components outside 0..1 are clamped; "none" counts as 0, and adding 0.5 before truncation
-  // rounds, so 0.5 gives 128, which is "80".
-  val rgb = convertColor(cssColor, CssColorSpace.SRGB).components.map {
-    MathUtil.clamp(((it ?: 0.0) * 255.0 + 0.5).toInt(), 0, 255)
-  }
+  // "none" counts as 0; toByteValue clamps and rounds, so 0.5 gives 128, which is "80".
+  val rgb = convertColor(cssColor, CssColorSpace.SRGB).components.map { toByteValue(it ?: 0.0) }
 
   val builder = StringBuilder("#")
   // Each channel is padded to two digits, so 10 becomes "0a" and black gives "#000000".
@@ -39,6 +38,10 @@
 }
 
 
+/**
+ * Writes the color as color(), each component with at most five decimals, e.g.
+ * "color(xyz 0.5 0 0.25)".
+ */
 fun toColorFunctionSyntax(cssColor: CssColor, preserveNone: Boolean): String {
   // Hyphenated names are mapped explicitly; any other space uses its enum name lowercased with
   // Locale.US, independent of the default locale.
@@ -51,16 +54,9 @@
     CssColorSpace.PROPHOTO_RGB -> "prophoto-rgb"
     else -> cssColor.colorSpaceId.toString().lowercase(Locale.US)
   }
-  val componentsText = componentsToText(cssColor, preserveNone) { _, value ->
-    String.format(Locale.US, "%.5f", value)
-  }
-
-  // Alpha is omitted for opaque colors and appended after a slash otherwise.
-  return if (cssColor.isOpaque()) {
-    "color($colorSpaceName $componentsText)"
-  } else {
-    "color($colorSpaceName $componentsText / ${formatAlpha(cssColor.alpha)})"
-  }
+  val componentsText = componentsToText(cssColor, preserveNone) { COLOR_FUNCTION_FORMAT }
+
+  return "color($colorSpaceName $componentsText${alphaSuffix(cssColor)})"
 }
 
 fun toModernSyntax(cssColor: CssColor, preserveNone: Boolean): String {
@@ -76,62 +72,85 @@
     CssColorSpace.OKLAB -> "oklab"
     else -> return toColorFunctionSyntax(cssColor, preserveNone)
   }
-  val componentsText = componentsToText(cssColor, preserveNone) { ind: Int, value: Double ->
-    formatComponent(cssColor.colorSpaceId, ind, value)
-  }
-
-  return if (cssColor.isOpaque()) {
-    "$fnName($componentsText)"
-  } else {
-    "$fnName($componentsText / ${formatAlpha(cssColor.alpha)})"
-  }
-}
-
-/**
- * Formats a single color component for the modern syntax of the given color space.
- */
-private fun formatComponent(colorSpace: CssColorSpace, ind: Int, value: Double): String {
-  // Multiplying restores CSS units: an HSL hue of 0.5 becomes 180, a saturation of 0.25 becomes
-  // "25%", and an sRGB channel of 0.5 rounds to 128.
+  val componentsText = componentsToText(cssColor, preserveNone) { ind ->
+    componentFormat(cssColor.colorSpaceId, ind)
+  }
+
+  return "$fnName($componentsText${alphaSuffix(cssColor)})"
+}
+
+/**
+ * Describes how one component is written: the stored value is multiplied by [scale], limited to
+ * [range] when there is one, rounded to at most [decimals] decimals and followed by [unit].
+ */
+private class ComponentFormat(
+  private val scale: Double,
+  private val decimals: Int,
+  private val unit: String = "",
+  private val range: ClosedFloatingPointRange<Double>? = null
+) {
+  fun format(value: Double): String {
+    val scaled = value * scale
+    val limited = if (range == null) scaled else scaled.coerceIn(range)
+    return formatDouble(limited, decimals) + unit
+  }
+}
+
+// Multiplying restores CSS units: an HSL hue of 0.5 becomes 180, a saturation of 0.25 becomes
+// "25%", and an sRGB channel of 0.5 rounds to 128.
+private val COLOR_FUNCTION_FORMAT = ComponentFormat(1.0, 5)
+private val RGB_CHANNEL_FORMAT = ComponentFormat(255.0, 0, range = 0.0..255.0)
+private val WHOLE_PERCENT_FORMAT = ComponentFormat(100.0, 0, "%")
+private val WHOLE_DEGREES_FORMAT = ComponentFormat(360.0, 0)
+private val LAB_AXIS_FORMAT = ComponentFormat(100.0, 2)
+private val OKLAB_LIGHTNESS_FORMAT = ComponentFormat(10000.0, 0, "%")
+private val LCH_LIGHTNESS_FORMAT = ComponentFormat(100.0, 2, "%")
+private val LCH_CHROMA_FORMAT = ComponentFormat(100.0, 2)
+private val LCH_HUE_FORMAT = ComponentFormat(360.0, 2)
+private val OKLCH_VALUE_FORMAT = ComponentFormat(100.0, 3)
+private val OKLCH_HUE_FORMAT = ComponentFormat(360.0, 3)
+
+/**
+ * Returns the format of a single component in the modern syntax of the given color space.
+ */
+private fun componentFormat(colorSpace: CssColorSpace, ind: Int): ComponentFormat {
   return when (colorSpace) {
+    CssColorSpace.SRGB -> RGB_CHANNEL_FORMAT
     CssColorSpace.HSL, CssColorSpace.HWB -> {
-      if (colorSpace.polarIndex == null || ind != colorSpace.polarIndex) (value * 100).roundToInt().toString() + "%"
-      else (value * 360).roundToInt().toString()
-    }
-    CssColorSpace.SRGB -> MathUtil.clamp((value * 255).roundToInt(), 0, 255).toString()
-    CssColorSpace.LAB, CssColorSpace.OKLAB -> {
-      if (ind == 0) "${(value * if (colorSpace == CssColorSpace.OKLAB) 10000 else 100).roundToInt()}%"
-      else String.format(Locale.US, "%.2f", value * 100)
-    }
-    CssColorSpace.LCH -> when(ind) {
-      0 -> formatDouble(value * 100, 2) + "%"
-      1 -> formatDouble(value * 100, 2)
-      else -> formatDouble(value * 360, 2)
-    }
-    CssColorSpace.OKLCH -> {
-      if (colorSpace.polarIndex == null || ind != colorSpace.polarIndex) formatDouble(value * 100, 3)
-      else formatDouble(value * 360, 3)
-    }
-    else -> String.format(Locale.US, "%.5f", value)
-  }
-
-}
-
-/**
- * Trailing zeros and then a bare dot are stripped, so 12.50 gives "12.5" and 3.00 gives "3".
+      if (ind == colorSpace.polarIndex) WHOLE_DEGREES_FORMAT else WHOLE_PERCENT_FORMAT
+    }
+    CssColorSpace.LAB -> if (ind == 0) WHOLE_PERCENT_FORMAT else LAB_AXIS_FORMAT
+    CssColorSpace.OKLAB -> if (ind == 0) OKLAB_LIGHTNESS_FORMAT else LAB_AXIS_FORMAT
+    CssColorSpace.LCH -> when (ind) {
+      0 -> LCH_LIGHTNESS_FORMAT
+      1 -> LCH_CHROMA_FORMAT
+      else -> LCH_HUE_FORMAT
+    }
+    CssColorSpace.OKLCH -> if (ind == colorSpace.polarIndex) OKLCH_HUE_FORMAT else OKLCH_VALUE_FORMAT
+    else -> COLOR_FUNCTION_FORMAT
+  }
+}
+
+/**
+ * Trailing zeros and then a bare dot are stripped, so 12.50 gives "12.5" and 3.00 gives "3"; a
+ * negative value that rounds to zero gives "0", not "-0". With no decimals the value is rounded
+ * to an integer and nothing is stripped, so 100 stays "100".
  */
 private fun formatDouble(d: Double, decimals: Int): String {
-  return String.format(Locale.US, "%." + decimals + "f", d).trimEnd('0').trimEnd('.')
+  if (decimals == 0) return d.roundToInt().toString()
+
+  val text = String.format(Locale.US, "%." + decimals + "f", d).trimEnd('0').trimEnd('.')
+  return if (text == "-0") "0" else text
 }
 
 /**
  * Joins components with single spaces; a null component becomes "none" when preserveNone is set
- * and 0 otherwise, without calling the formatter.
+ * and 0 otherwise, without asking for a format.
  */
 private fun componentsToText(
   cssColor: CssColor,
   preserveNone: Boolean,
-  formatComponent: (Int, Double) -> String): String {
+  formatFor: (Int) -> ComponentFormat): String {
 
   val builder = StringBuilder()
 
@@ -144,27 +163,41 @@
       continue
     }
 
-    builder.append(formatComponent(ind, value))
+    builder.append(formatFor(ind).format(value))
   }
 
   return builder.toString()
 }
 
 /**
- * Whole alphas print as integers, 1.0 giving "1"; others keep up to two decimals, 0.5 giving
- * "0.5"; null gives "none".
+ * Returns the alpha part of a color function including its slash, or an empty string when the
+ * color is opaque or its alpha would be written as "1", which CSS assumes anyway.
+ */
+private fun alphaSuffix(cssColor: CssColor): String {
+  if (cssColor.isOpaque()) return ""
+
+  val alphaText = formatAlpha(cssColor.alpha)
+  return if (alphaText == "1") "" else " / $alphaText"
+}
+
+/**
+ * Two decimals are used when they stand for the same 8-bit alpha, 0.5 giving "0.5"; otherwise a
+ * third is allowed, 254/255 giving "0.996" rather than "1"; null gives "none".
  */
 private fun formatAlpha(alpha: Double?): String {
   if (alpha == null) return "none"
 
-  return if (alpha == alpha.toInt().toDouble()) {
-    alpha.toInt().toString()
-  }
-  else {
-    String.format(Locale.US, "%.2f", alpha)
-      .trimEnd('0')
-      .trimEnd('.')
-  }
+  val shortText = formatDouble(alpha, 2)
+  return if (toByteValue(shortText.toDouble()) == toByteValue(alpha)) shortText
+  else formatDouble(alpha, 3)
+}
+
+/**
+ * Maps 0..1 to 0..255. Adding 0.5 before truncation rounds, and values outside the range are
+ * clamped.
+ */
+private fun toByteValue(value: Double): Int {
+  return MathUtil.clamp((value * 255.0 + 0.5).toInt(), 0, 255)
 }
 
 /**
